The image helper on the fragment base class always puts Configs.IMG in front of whatever url it is given. When a member has no picture and the url is null, it tries to load Configs.IMG followed by the text "null". When the url is already a full http or https address, the prefix is doubled and the picture never loads. For example, the "me" page loads the member's head image this way.

Wanted: a full address is loaded as it is, and a missing or blank url clears the image. Relative paths keep working as they do today.

Today setNetWorkImage looks the view up with f(id), casts it to SimpleDraweeView, and hands SimpleDraweeViewUtil.setNetWorkImage the string Configs.IMG + url. Nothing is checked first. The javadoc says url is a relative path, but the helper's callers pass whatever the server returns. The "me" page, for instance, passes mMemberInfo.getHeadImg() straight through. A member without a head image, or a field the server fills with a complete address, is therefore a normal case, not an exotic one.

The null case is pure Java semantics. String concatenation turns a null reference into the four characters "null", so a null url gives Configs.IMG followed by "null". That is a well-formed but bogus address. The view fires a request for it, the request fails, and the view probably ends up on the failure image, or keeps showing nothing. If the view is reused, it keeps the previous member's picture until that request fails. An empty or whitespace-only url behaves much the same: it loads the Configs.IMG prefix on its own, which is a directory and not an image.

The absolute case is just as direct. If url already begins with http:// or https://, the result is Configs.IMG immediately followed by another scheme. That can never resolve. Head images that come from a third-party login are quite likely stored as full addresses, so this path is probably hit in practice and not only in theory.

Three inputs show the current behaviour. With url "upload/head/1.jpg", the helper loads Configs.IMG + "upload/head/1.jpg", which is the intended address. With url null, it loads Configs.IMG + "null". With url set to an address that begins with https://, it loads Configs.IMG followed by that whole https address. Only the first of these is what anyone wants.

The fix I want keeps the first case byte for byte and corrects the other two. I will compute the address to load in one small private static method that takes the raw url and returns either the string to load or null. It returns null when the url is null or blank after trimming. It returns the trimmed url unchanged when it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so that a locale such as Turkish cannot affect the check. Otherwise it returns Configs.IMG + the trimmed url, exactly as before.

When that method returns null, setNetWorkImage clears the view with setImageURI((Uri) null) and returns without calling SimpleDraweeViewUtil. The cast to Uri matters because SimpleDraweeView has overloads of setImageURI, and a bare null would be ambiguous. With a null Uri, Fresco drops the current image and shows the placeholder, if the layout sets one. That is the honest picture of "this member has no image", and it stops a recycled view from keeping a stale picture.

I considered two other places for this logic. One is inside SimpleDraweeViewUtil. But that utility takes an already complete address, and other code probably relies on it doing exactly that. Changing it would ripple into callers this task does not concern. The other is asking each fragment to check the url before calling. That repeats the same check on every screen and leaves the base helper a trap for the next caller. The base helper is where the prefix is added, so it is where the decision about whether to add it belongs.

I also considered treating any string containing "://" as absolute. It would cover other schemes as well. However, a relative path with a query string could in principle contain that sequence, and the only absolute addresses that plausibly reach this helper are http and https. I keep the check to those two prefixes, which is narrow and predictable.

Trimming is a small behaviour change for relative paths. Leading or trailing whitespace is no longer passed through, so " upload/1.jpg " now loads Configs.IMG + "upload/1.jpg". A path with surrounding spaces never pointed at a real file anyway, so nothing that works today stops working. I will not look for the literal string "null" from the server or strip slashes between Configs.IMG and the path. I do not know the exact form of Configs.IMG, and guessing at it would risk breaking the relative case I mean to keep.

The method signature stays setNetWorkImage(int id, String url), so the existing call on the "me" page compiles unchanged. For relative paths it still gets the same address it gets today. The view is still found through f(id). I now assign f(id) to a SimpleDraweeView local and let the generic return type infer it, instead of writing the cast inline, because the view is needed on two paths. A wrong view type still fails with ClassCastException as before, and a missing mFragmentView still throws NullPointerException as the class header says. The javadoc currently claims url is always relative and simply prefixed, which will no longer be the whole story, so I rewrite it to describe all three cases.

The change needs two imports: android.net.Uri for the clearing call and java.util.Locale for the lowercase comparison. Both come from the platform and the standard library. Nothing else in the class has to move. The request, login, toast and text helpers are unrelated to how image addresses are built.

A test should pin down the pure mapping done by the private method. A relative path maps to Configs.IMG + path. Null, "" and "   " map to null. "https://…" and "HTTP://…" are returned untouched, apart from trimming. A relative path with surrounding spaces maps to Configs.IMG + the trimmed path. On a device or under Robolectric, a second check should confirm that a null url leaves the SimpleDraweeView with no image request for Configs.IMG + "null", and that a relative url still reaches SimpleDraweeViewUtil with the same string as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.evlebex.dlw.wangzu_user.util.SimpleDraweeViewUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,10 +81,38 @@
     }
 
     /**
-     * url is a relative path, and Configs.IMG is put in front of it, as in AutoGalleryAdapter.
+     * A relative url gets Configs.IMG put in front of it, as in AutoGalleryAdapter. A url that
+     * already starts with http:// or https:// is loaded as it is, and a null or blank url clears
+     * the image instead of loading Configs.IMG followed by "null".
      */
     public void setNetWorkImage(int id, String url) {
-        SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) f(id), Configs.IMG + url);
+        SimpleDraweeView simpleDraweeView = f(id);
+        String fullUrl = toImageUrl(url);
+        if (fullUrl == null) {
+            // Nothing to load: drop whatever the view showed before, so a reused view does not
+            // keep an earlier picture.
+            simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+        SimpleDraweeViewUtil.setNetWorkImage(simpleDraweeView, fullUrl);
+    }
+
+    /**
+     * Returns the address to load for url, or null when url holds no address at all.
+     */
+    private static String toImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return Configs.IMG + trimmed;
     }
 
     public void setViewTvText(View view, int id, String str) {
